The Files, Shortcuts, INI and Registry tabs of the uninstall page each carry their own copy of the code that draws the title line. Files, Shortcuts and INI also repeat the code that stacks the title above the options and pins them to the top of the tab. A change to the title's look or spacing has to be made several times, and one missed copy leaves the tabs inconsistent. Please have the title line and the common tab arrangement each described once. The page must look and behave exactly as it does today, including the Registry tab's different layout.

The four methods that build the tabs all begin from the same visual idea: a line of localized text with an etched line behind it, a little space on each side, and the options underneath. Each method spells that out in full. The label is created from an application string, given an anonymous TitledBorder whose getBorderInsets returns zero insets, and placed in the centre of a BorderLayout panel with a 10 by 1 rigid area at WEST and another at EAST.

The only thing that really varies between those four blocks is the string key: ID_UNINSTALL_FILES_WITH_THESE_ATTRIB, ID_UNINSTALL_REG_WITH_THESE_ATTRIB, ID_UNINSTALL_SC_WITH_THESE_ATTRIB and ID_UNINSTALL_INI_WITH_THESE_ATTRIB. The other differences are accidental. The registry block writes new BorderLayout(0, 0) where the others write new BorderLayout(), but the no-argument constructor already means zero gaps, so the two are the same layout. The files block creates its panel before the label, which has no effect on the result either.

There is a second repetition further down. Files, Shortcuts and INI all add the title panel and then the grid panel to a panel using NVerticalFlowLayout, and add that panel at NORTH of a BorderLayout panel, which is what they return. Here too INI passes explicit zero gaps and the others do not. Nothing in that ending depends on which options the grid holds.

The cost is in maintenance rather than in a wrong result today. If someone wants 12 pixels beside the title instead of 10, there are eight rigid areas to find, two in each method. If they correct the border in three places and forget the fourth, the page still compiles and works, and the tabs simply stop matching. The repetition also buries the part of each method that is specific to it, namely its checkboxes.

I split this into two private methods because there are two levels of sharing. buildTitleLine takes a string key and returns the title panel, which is what all four tabs need. buildTabPage takes a key and an options panel, calls buildTitleLine, stacks the two and pins them to the top, which is what three of them need. Registry calls only the first one.

Registry is the reason one method is not enough. Its title panel goes into an outer arrangement of its own, and the page has a second group for the hive checkboxes below the create options. I could push it through the common arrangement with a flag or an optional extra panel, but that would complicate the shared method for a single caller and would risk changing the spacing. Keeping its local titlePanel variable means the rest of that method can go on using it just as before.

I also considered handing the finished title panel to buildTabPage instead of the key. That would leave each of the three callers with an extra variable or a nested call and gain nothing, since none of them touches the title after creating it. Passing the key keeps the call to one statement, and the key remains searchable as a literal in the method of the tab it belongs to.

Another temptation is to fold in the checkbox creation as well, since each box repeats the same construct, set text and add listener steps. I leave that alone. Those assignments fill fields that other methods probably read and compare, and it is a separate kind of repetition. This task is about the frame around the options, and mixing the two would make it harder to check that nothing visible moves.

Take the INI tab as an example. Now, getINIPanel looks up ID_UNINSTALL_INI_WITH_THESE_ATTRIB and ends up with a panel holding one child at NORTH, which in turn holds the title panel first and the grid second. If the label prefers a width of 200 pixels, the title panel prefers 10 + 200 + 10 = 220. With buildTabPage the lookup uses the same key, the nesting is the same, the order is title then grid, and the title panel still prefers 220.

For Registry, take a label that prefers 150 pixels. The title panel prefers 170 now, and buildTitleLine returns a panel that also prefers 170, with the same three children in the same positions and added in the same order: WEST, EAST, CENTER. Since the zero insets are carried over too, the label gains no extra margin from the border in either case.

One ordering detail does move. In the Shortcuts and INI methods the title text is looked up before the checkboxes are created, and afterwards it is looked up once the grid is complete. The lookup only supplies the label text, so I see no dependency between it and the checkboxes, and the order in which components enter their containers is unchanged. That container order is what matters for layout and for default focus traversal.

The Component, Insets, Dimension, TitledBorder and EtchedBorder types are all still needed by the shared title method, so no import has to change. Both new methods are private, and getINIPanel keeps its public signature and still returns a fresh panel on every call. UninstallSnapin only constructs the page with the snapin info, itself and the object, and that constructor is not involved.

For naming I follow the build prefix the class already uses for buildUninstallFlags, which also sets the shared pieces apart from the get methods that each produce one specific tab. The comment about drawing the title without border insets moves along with the border, because without it the zero insets look like a mistake. The comment on buildTabPage says why Registry does not use it, so that nobody later tries to unify it by accident.

A test can pin this down through getINIPanel, which is public: the returned panel should have a single child, that child should hold two components, the first being a title panel of three children with a JLabel among them, and the second a grid of five checkboxes. Because the class needs its console environment, a check by eye is probably more realistic, with the four tabs compared before and after at a normal size and with the window stretched tall. The title lines should sit in the same place, and the extra height should stay below the options.

@@ -324,56 +324,12 @@
 	}
 
 	/**
-	 * Builds the eight file checkboxes under an etched title line and pins the block to the top of
-	 * the tab, so extra height stays empty below it.
-	 */
-	private JPanel getFilePanel()
-	{
-		jcbFileCopyAlways = new JCheckBox();
-		Loc.setText(jcbFileCopyAlways, application.getString("ID_COPY__ALWAYS"));
-		jcbFileCopyAlways.addActionListener(this);
-
-		jcbFileCopyIfExists = new JCheckBox();
-		Loc.setText(jcbFileCopyIfExists, application
-				.getString("ID_COPY__IF_EXISTS"));
-		jcbFileCopyIfExists.addActionListener(this);
-
-		jcbFileCopyIfNotExists = new JCheckBox();
-		Loc.setText(jcbFileCopyIfNotExists, application
-				.getString("ID_COPY_IF__NOT_EXISTS"));
-		jcbFileCopyIfNotExists.addActionListener(this);
-
-		jcbFileCopyIfNewer = new JCheckBox();
-		Loc.setText(jcbFileCopyIfNewer, application
-				.getString("ID_COPY_IF_NE_WER"));
-		jcbFileCopyIfNewer.addActionListener(this);
-
-		jcbFileCopyIfNewerExists = new JCheckBox();
-		Loc.setText(jcbFileCopyIfNewerExists, application
-				.getString("ID_COPY_IF_NEWER_E_XISTS"));
-		jcbFileCopyIfNewerExists.addActionListener(this);
-
-		jcbFileCopyIfNewerVersion = new JCheckBox();
-		Loc.setText(jcbFileCopyIfNewerVersion, application
-				.getString("ID_COPY_IF_NEWER__VERSION"));
-		jcbFileCopyIfNewerVersion.addActionListener(this);
-
-		jcbFileRequestConfirm = new JCheckBox();
-		Loc.setText(jcbFileRequestConfirm, application
-				.getString("ID_RE_QUEST_CONFIRM"));
-		jcbFileRequestConfirm.addActionListener(this);
-
-		jcbFileCopyIfDifferent = new JCheckBox();
-		Loc.setText(jcbFileCopyIfDifferent, application
-				.getString("ID_COPY_I_F_DIFFERENT"));
-		jcbFileCopyIfDifferent.addActionListener(this);
-
-		// create the file tab panel
-		JPanel mainPanel = new JPanel(new BorderLayout());
-		JPanel northPanel = new JPanel(new NVerticalFlowLayout());
-		JPanel titlePanel = new JPanel(new BorderLayout());
-		JLabel titleLabel = new JLabel(application
-				.getString("ID_UNINSTALL_FILES_WITH_THESE_ATTRIB"));
+	 * Builds the title line shown at the top of each tab: the localized text on an etched line,
+	 * with 10 pixels of space to its left and right.
+	 */
+	private JPanel buildTitleLine(String titleKey)
+	{
+		JLabel titleLabel = new JLabel(application.getString(titleKey));
 		// title line drawn without border insets
 		titleLabel.setBorder(new TitledBorder(new EtchedBorder())
 		{
@@ -382,12 +338,76 @@
 				return new Insets(0, 0, 0, 0);
 			}
 		});
+
+		JPanel titlePanel = new JPanel(new BorderLayout());
 		titlePanel.add(Box.createRigidArea(new Dimension(10, 1)),
 				BorderLayout.WEST);
 		titlePanel.add(Box.createRigidArea(new Dimension(10, 1)),
 				BorderLayout.EAST);
 		titlePanel.add(titleLabel, BorderLayout.CENTER);
-		northPanel.add(titlePanel);
+		return titlePanel;
+	}
+
+	/**
+	 * Stacks a title line above the given options and pins both to the top of the tab, so extra
+	 * height stays empty below them. The Registry tab has a second group under its options and
+	 * therefore arranges itself, using only buildTitleLine.
+	 */
+	private JPanel buildTabPage(String titleKey, JPanel optionsPanel)
+	{
+		JPanel northPanel = new JPanel(new NVerticalFlowLayout());
+		northPanel.add(buildTitleLine(titleKey));
+		northPanel.add(optionsPanel);
+
+		JPanel mainPanel = new JPanel(new BorderLayout());
+		mainPanel.add(northPanel, BorderLayout.NORTH);
+		return mainPanel;
+	}
+
+	/**
+	 * Builds the eight file checkboxes under an etched title line and pins the block to the top of
+	 * the tab, so extra height stays empty below it.
+	 */
+	private JPanel getFilePanel()
+	{
+		jcbFileCopyAlways = new JCheckBox();
+		Loc.setText(jcbFileCopyAlways, application.getString("ID_COPY__ALWAYS"));
+		jcbFileCopyAlways.addActionListener(this);
+
+		jcbFileCopyIfExists = new JCheckBox();
+		Loc.setText(jcbFileCopyIfExists, application
+				.getString("ID_COPY__IF_EXISTS"));
+		jcbFileCopyIfExists.addActionListener(this);
+
+		jcbFileCopyIfNotExists = new JCheckBox();
+		Loc.setText(jcbFileCopyIfNotExists, application
+				.getString("ID_COPY_IF__NOT_EXISTS"));
+		jcbFileCopyIfNotExists.addActionListener(this);
+
+		jcbFileCopyIfNewer = new JCheckBox();
+		Loc.setText(jcbFileCopyIfNewer, application
+				.getString("ID_COPY_IF_NE_WER"));
+		jcbFileCopyIfNewer.addActionListener(this);
+
+		jcbFileCopyIfNewerExists = new JCheckBox();
+		Loc.setText(jcbFileCopyIfNewerExists, application
+				.getString("ID_COPY_IF_NEWER_E_XISTS"));
+		jcbFileCopyIfNewerExists.addActionListener(this);
+
+		jcbFileCopyIfNewerVersion = new JCheckBox();
+		Loc.setText(jcbFileCopyIfNewerVersion, application
+				.getString("ID_COPY_IF_NEWER__VERSION"));
+		jcbFileCopyIfNewerVersion.addActionListener(this);
+
+		jcbFileRequestConfirm = new JCheckBox();
+		Loc.setText(jcbFileRequestConfirm, application
+				.getString("ID_RE_QUEST_CONFIRM"));
+		jcbFileRequestConfirm.addActionListener(this);
+
+		jcbFileCopyIfDifferent = new JCheckBox();
+		Loc.setText(jcbFileCopyIfDifferent, application
+				.getString("ID_COPY_I_F_DIFFERENT"));
+		jcbFileCopyIfDifferent.addActionListener(this);
 
 		// Zero rows with two columns lets the grid grow by rows: eight checkboxes give four rows
 		// of two, filled left to right in add order.
@@ -402,9 +422,7 @@
 		gridPanel.add(jcbFileRequestConfirm);
 		gridPanel.add(jcbFileCopyIfDifferent);
 
-		northPanel.add(gridPanel);
-		mainPanel.add(northPanel, BorderLayout.NORTH);
-		return mainPanel;
+		return buildTabPage("ID_UNINSTALL_FILES_WITH_THESE_ATTRIB", gridPanel);
 	}
 
 	/**
@@ -414,22 +432,7 @@
 	 */
 	private JPanel getRegistryPanel()
 	{
-		JLabel titleLabel = new JLabel(application
-				.getString("ID_UNINSTALL_REG_WITH_THESE_ATTRIB"));
-		// title line drawn without border insets
-		titleLabel.setBorder(new TitledBorder(new EtchedBorder())
-		{
-			public Insets getBorderInsets(Component c)
-			{
-				return new Insets(0, 0, 0, 0);
-			}
-		});
-		JPanel titlePanel = new JPanel(new BorderLayout(0, 0));
-		titlePanel.add(Box.createRigidArea(new Dimension(10, 1)),
-				BorderLayout.WEST);
-		titlePanel.add(Box.createRigidArea(new Dimension(10, 1)),
-				BorderLayout.EAST);
-		titlePanel.add(titleLabel, BorderLayout.CENTER);
+		JPanel titlePanel = buildTitleLine("ID_UNINSTALL_REG_WITH_THESE_ATTRIB");
 
 		jcbRegCreateAlways = new JCheckBox();
 		Loc.setText(jcbRegCreateAlways,
@@ -502,24 +505,6 @@
 	 */
 	private JPanel getShortcutPanel()
 	{
-		JLabel titleLabel = new JLabel(application
-				.getString("ID_UNINSTALL_SC_WITH_THESE_ATTRIB"));
-		// title line drawn without border insets
-		titleLabel.setBorder(new TitledBorder(new EtchedBorder())
-		{
-			public Insets getBorderInsets(Component c)
-			{
-				return new Insets(0, 0, 0, 0);
-			}
-		});
-
-		JPanel titlePanel = new JPanel(new BorderLayout());
-		titlePanel.add(Box.createRigidArea(new Dimension(10, 1)),
-				BorderLayout.WEST);
-		titlePanel.add(Box.createRigidArea(new Dimension(10, 1)),
-				BorderLayout.EAST);
-		titlePanel.add(titleLabel, BorderLayout.CENTER);
-
 		jcbShortcutCreateAlways = new JCheckBox();
 		Loc.setText(jcbShortcutCreateAlways, application
 				.getString("ID_CREATE_ALWAYS"));
@@ -535,13 +520,7 @@
 		gridPanel.add(jcbShortcutCreateAlways);
 		gridPanel.add(jcbShortcutCreateIfNotExists);
 
-		JPanel northPanel = new JPanel(new NVerticalFlowLayout());
-		northPanel.add(titlePanel);
-		northPanel.add(gridPanel);
-
-		JPanel mainPanel = new JPanel(new BorderLayout());
-		mainPanel.add(northPanel, BorderLayout.NORTH);
-		return mainPanel;
+		return buildTabPage("ID_UNINSTALL_SC_WITH_THESE_ATTRIB", gridPanel);
 	}
 
 	/**
@@ -550,23 +529,6 @@
 	 */
 	public JPanel getINIPanel()
 	{
-		JLabel titleLabel = new JLabel(application
-				.getString("ID_UNINSTALL_INI_WITH_THESE_ATTRIB"));
-		// title line drawn without border insets
-		titleLabel.setBorder(new TitledBorder(new EtchedBorder())
-		{
-			public Insets getBorderInsets(Component c)
-			{
-				return new Insets(0, 0, 0, 0);
-			}
-		});
-		JPanel titlePanel = new JPanel(new BorderLayout());
-		titlePanel.add(Box.createRigidArea(new Dimension(10, 1)),
-				BorderLayout.WEST);
-		titlePanel.add(Box.createRigidArea(new Dimension(10, 1)),
-				BorderLayout.EAST);
-		titlePanel.add(titleLabel, BorderLayout.CENTER);
-
 		jcbINICreateAlways = new JCheckBox();
 		Loc.setText(jcbINICreateAlways,
 				application.getString("ID_CREATE_ALWAYS"));
@@ -600,13 +562,7 @@
 		gridPanel.add(jcbINICreateAddToExistsSection);
 		gridPanel.add(jcbINICreateAppendToExistsValue);
 
-		JPanel northPanel = new JPanel(new NVerticalFlowLayout());
-		northPanel.add(titlePanel);
-		northPanel.add(gridPanel);
-
-		JPanel mainPanel = new JPanel(new BorderLayout(0, 0));
-		mainPanel.add(northPanel, BorderLayout.NORTH);
-		return mainPanel;
+		return buildTabPage("ID_UNINSTALL_INI_WITH_THESE_ATTRIB", gridPanel);
 	}
 
 	/**
